If the system destroys the selfie explanation screen while the camera is open, the photo is lost. The recreated screen no longer knows where the camera wrote the picture, so the caller can receive an OK result without a usable photo Uri, and the user's selfie never reaches verification.

The selfie must come back correctly even when the screen was recreated behind the camera. An OK result must always carry the photo's Uri; without one, the screen stays open for another try. While a camera request is unanswered, further taps on the button must not start another one.

The result Uri has a single source today: `onActivityResult` reads `fileHelper.lastImage` when `REQUEST_SELFIE` comes back with `RESULT_OK`. That read happens long after `photoPickIntent` builds the camera intent, and it silently assumes that the `FileHelper` in the field is still the one that built the intent. Nothing in the handler checks this assumption, and nothing in the activity keeps the Uri anywhere else.

The assumption fails when the activity is recreated. Opening a camera is one of the more likely moments for Android to reclaim the process behind it, and a configuration change during the shot can also replace the instance. `provideFileHelper` is scoped to the activity and returns `FileHelper(context)`, so the new instance is injected with a new helper. Android still delivers the camera's answer to the new activity, but the new helper has never built an intent.

What the new helper holds in `lastImage` depends on `FileHelper` itself, which I still have to check. Most likely it is null or not yet set, since the constructor receives only a context. If it is null, `Intent().setData(null)` is accepted without complaint and the caller gets `RESULT_OK` with no data. If reading an unset value throws, the screen crashes on return from the camera. Either way the photo exists on storage and nobody can find it.

Take one concrete run. The user taps the button, the intent is built for a photo at Uri A, the process dies behind the camera, and the user accepts the shot. Under the present lines, request code 1 arrives with `RESULT_OK`, the fresh helper has no A, and the result goes out with null data. Under the new lines, A is in the saved state, `onCreate` reads it back into `pendingImage`, and the result goes out with `RESULT_OK` and A as its data.

So the activity has to own the Uri for as long as a request is open. I read `lastImage` immediately after `photoPickIntent` returns an intent, in a new `startCamera` function, and put it in a `pendingImage` field. That relies on the helper setting `lastImage` while it builds the intent. This is probably so, because the camera needs the output location in the intent, but it is worth confirming in `FileHelper`.

The obvious alternative is to make the helper outlive the activity by giving it a wider scope. That would survive a configuration change, but not the death of the process, which is the case that matters most with a camera in front. It would also keep a helper alive that is built with an activity-qualified context. Saving the helper's own state would require changing its class, whereas the activity already has everything it needs to save one Uri.

Another option is to read the Uri from the `data` intent that the camera returns. I don't want to depend on that, because camera apps that write to a given output location commonly return a null intent. The present handler already ignores `data` for the photo, and I keep it that way. The saved instance state fits well: `Uri` is parcelable, and the system saves the bundle as the activity goes to the background, before the process can be reclaimed.

The restore belongs in `onCreate`, right after the call to super. The framework delivers an activity result only after the recreated activity has been created and started, so `pendingImage` is in place before `onActivityResult` runs. On a first launch `savedInstanceState` is null and the field stays null. If the activity is recreated twice behind the same camera, the second save writes the restored value again, so the number of recreations does not matter.

Remembering one Uri also raises the question of two requests. At present every granted tap builds an intent and starts a camera, so a quick double tap can open two cameras while `lastImage` describes only the latest intent. With a single `pendingImage`, the second tap would overwrite the first Uri. I therefore extend the filter so that a granted tap passes only when `pendingImage` is null. The check has to come after the permission step, because two taps could both be waiting on the same permission answer.

A guard like this must not leave the button dead. The handler therefore takes the Uri into a local variable and clears `pendingImage` for every answer to `REQUEST_SELFIE`, whatever the result code is. For a cancelled camera with Uri B pending, the present lines do nothing and leave the screen open. The new lines also leave it open, but they drop B first, so the next tap starts a new request. A null intent returns from `startCamera` before the field is touched, so that case blocks nothing either.

The remaining case is `RESULT_OK` with no remembered Uri. The present code finishes with an OK that carries whatever `lastImage` holds, even null. I would rather set the OK result only when there is a Uri and keep the screen open otherwise, because an OK without a photo gives the caller nothing to verify. This is the one difference in the result contract, and it only replaces an answer that was already unusable. The ordinary case still finishes with `RESULT_OK` and the same Uri.

The rest of the program needs no adjustment. The Dagger contributor refers to `SelfieExplanationActivity.Module`, and the generated factory takes an `InputModule` and a context provider; I touch only the comment on `provideFileHelper`, which should say that a recreated activity gets a new helper. The header comment needs correcting too, since it says that the Uri is read from `lastImage` on the OK result. The state key is private and lives only in this activity's own bundle.

A test should start the camera with a fake `FileHelper` whose `lastImage` is A, recreate the activity with a helper that has no image, deliver `RESULT_OK`, and expect A in the result. It should also check that a cancelled result leaves the screen open and that a later tap starts the camera again. A third check is that two granted taps in a row start one camera. Finally, `RESULT_OK` with nothing pending should neither finish the activity nor set a result.

@@ -1,8 +1,12 @@
 /*
  * The selfie request goes through RxPermissions, then FileHelper. A click asks for the camera and
  * storage permissions; once both are granted, FileHelper supplies the camera intent, which starts
- * under REQUEST_SELFIE. On an OK result, the data Uri is read from lastImage of the same
- * FileHelper that built the intent, and onDestroy clears the click subscription.
+ * under REQUEST_SELFIE. The Uri of the photo is read from lastImage of the same FileHelper as soon
+ * as the intent is built, and it stays in pendingImage until the camera answers.
+ *
+ * The system may destroy this activity while the camera is in front. pendingImage therefore goes
+ * through the saved instance state, because the recreated activity is injected with a new
+ * FileHelper that has built no intent. onDestroy clears the click subscription.
  */
 package com.qualarel.blocktrade.presenter.settings.verify.documents.selfie
 
@@ -10,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -48,8 +53,18 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Where the open camera writes its photo, or null while no camera request is waiting for an
+     * answer. Kept here and not only in fileHelper, because it has to survive a recreation of the
+     * activity behind the camera.
+     */
+    private var pendingImage: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onActivityResult, which the system calls only after the start.
+        pendingImage = savedInstanceState?.getParcelable(STATE_PENDING_IMAGE)
+
         setContentView(R.layout.activity_selfie_explanation)
 
         setSupportActionBar(selfie_explanation_toolbar)
@@ -62,18 +77,44 @@
         // nothing.
         subscriptions.add(selfie_explanation_button.clicks()
                 .compose(rxPermissions.ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .filter { granted -> granted }
-                .subscribe {
-                    // A null intent from FileHelper starts nothing.
-                    fileHelper.photoPickIntent(isFrontCameraAvailable(this))?.let { startActivityForResult(it, REQUEST_SELFIE) }
-                })
+                // Only one photo is remembered at a time, so a tap is dropped while the camera
+                // has not answered yet.
+                .filter { granted -> granted && pendingImage == null }
+                .subscribe { startCamera() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no camera is open; onCreate then reads null back.
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage)
+    }
+
+    /**
+     * Starts the camera and remembers where it writes the photo. A null intent from FileHelper
+     * starts nothing and leaves nothing pending.
+     */
+    private fun startCamera() {
+        val cameraIntent = fileHelper.photoPickIntent(isFrontCameraAvailable(this)) ?: return
+
+        // Read now, while this FileHelper is certainly the one that built the intent.
+        pendingImage = fileHelper.lastImage
+        startActivityForResult(cameraIntent, REQUEST_SELFIE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other results, including a cancelled camera, keep this screen open for another try.
-        if (requestCode == REQUEST_SELFIE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent().setData(fileHelper.lastImage))
+        if (requestCode != REQUEST_SELFIE) {
+            return
+        }
+
+        // The camera has answered, whatever the result is, so the button may start it again.
+        val image = pendingImage
+        pendingImage = null
+
+        // Other results, including a cancelled camera, keep this screen open for another try. So
+        // does an OK without a known photo, because the caller could do nothing with it.
+        if (resultCode == Activity.RESULT_OK && image != null) {
+            setResult(Activity.RESULT_OK, Intent().setData(image))
             finish()
         }
     }
@@ -97,7 +138,9 @@
     @dagger.Module
     class InputModule {
         /**
-         * Activity scope keeps one FileHelper per activity, so the field above is that instance.
+         * Activity scope keeps one FileHelper per activity instance, so the field above is that
+         * one. A recreated activity gets a new FileHelper, whose lastImage does not know the
+         * intent built before; pendingImage covers that case.
          */
         @Provides
         @Scope.Activity
@@ -119,5 +162,8 @@
 
     companion object {
         private const val REQUEST_SELFIE = 1
+
+        // Key of pendingImage in the saved instance state.
+        private const val STATE_PENDING_IMAGE = "pending_image"
     }
 }
